Only the first test can check the visual_search_crop event. Its listener is a local set up and torn down inside that one test. Because of this, nothing checks what the other flows log. A refresh without a frame should continue the existing query, so it should log no new crop and keep the first search id. A second frame through the view model should start a fresh query with its own crop, but no test covers that case. The frame-race test also counts successes without checking which answer was forwarded. Crop tracking should be available to every test, and these cases should be pinned down.

Today the crop listener lives inside frameSearchListsTheMatchingVideosAndTracksTheCrop. That test builds a local crops list and an EventLogger.Listener that keeps only "visual_search_crop" events. It registers the listener and wraps its whole body in try/finally so the static registration is removed again. The other two tests never register an event listener, so they cannot say anything about crop events. Yet the crop event is the thing that ties a page to its query: the first test asserts that the page's search id is "vs_" plus the crop's query_id.

The refresh test shows the gap most clearly. It runs a frame search, clears seen, sends a VisionSearchPageReq with a null frame, and then only checks that three raw items come back. The comment says a request with no frame "asks for more of the existing query instead of sending a new image". Nothing checks that claim. If a refresh quietly started a new query, it would log a second crop and change the search id, and the test would still pass as long as three items came back.

The view model path has a second gap: a second frame after a first one. The class comment lists a newer frame replacing an older one, but that case runs only through a bare SearchPageRepository. No test drives two frames through model.getRequests() one after the other and checks that each gets its own crop and its own search id.

The change I want is to make crop capture part of the fixture. I'll move the crops list and the listener to fields and register the listener at the end of setUp. An @After method removes it. The try/finally in the first test then goes away, and its assertions keep exactly the same content. The listener is still static, so a test can still leak it if removal is forgotten. Putting removal in @After keeps the same guarantee the finally gave, and it now applies to every test. That needs an import of org.junit.After.

I considered keeping a local listener in each test that cares. That would copy the try/finally three times, and a test that forgot it would leak events into later tests. A field with @Before and @After registration is the usual JUnit shape for this, and setUp already does the @Before half of it with the observeForever on seen. The field lambda can refer to crops because crops is declared first, and crops.add(params) keeps the same parameter type the local version used.

With the fixture in place, the refresh test gets sharper. It keeps the first page from the first awaitSuccess instead of throwing it away. After the refresh answer it asserts crops.size() is still 1 and that the refresh page's getSearchId() equals the first page's. For example, suppose the first frame logs a crop with query_id 42. The first page's search id is then "vs_42". Today the refresh page could carry any search id and the test passes. With the new lines it must again be "vs_42", and no second crop may appear. Both follow from the idea of continuing the server's query rather than sending a new image.

The new view model test covers the second frame. It sends a frame, waits for success, clears seen, and sends a different frame. After the second success it expects exactly two crop events. It checks that the second page's search id is "vs_" plus the second crop's query_id, and that this search id differs from the first page's. It also checks that the second crop reports group_id "6001", the same video id as in the first test. The frames differ in their last byte, so nothing in the request can make the two look identical. Clearing seen between the searches matters for the same reason as in the refresh test: awaitSuccess reads only the last element, so without the clear it would return the first success at once.

Asserting that the search ids differ needs assertNotEquals, which comes from org.junit.Assert like the other static imports. I add it next to assertNotNull. I could instead compare the two query_id values directly. Comparing search ids is stronger, though, because the first test has already tied search id to query_id. A difference in search id proves both that a new query started and that the page reflects it.

For aNewerFrameDropsTheOlderFramesAnswer, the loop counts SUCCESS updates in forwarded and asserts there is one. It never asks whose answer that one is. If the newer frame's answer were dropped and the older frame's kept, the count would still be 1 and the test would pass. I'll keep the value awaitSuccess returns for the observed second search. In the loop I also remember the data of the successful forwarded update. Then I assert it is not null and that its search id equals the second search's page. The existing check that repo.getSearchId() is "vs_" plus repo.getQueryId() stays as it is.

For example, suppose the first frame's answer would come back with "vs_1" and the second's with "vs_2". Under the present lines, forwarding only the "vs_1" success still passes, since the count is one. Under the new lines, the forwarded page must carry the same search id as the page the second search's LiveData delivered, so "vs_1" fails.

Some edge cases. The first test still expects exactly one crop. That stays true because crops is a fresh per-instance field, and JUnit creates a new test instance for each method. The @After removal also means no earlier test's events can reach it through the static listener. In the race test, crops is filled if the repository path logs crops, but I don't assert on its size there. I only know the view model path logs one crop per frame, and a bare repository may or may not log the same way. The assertion I add there rests only on Resource data the test already collects.

The Thread.sleep(300) and looper idle in the race test stay in place, since they give a late older answer time to reach forwarded before counting. The new remembered page is read after that same wait, so it sees whatever arrived late. The awaitSuccess helper does not change. It still polls seen up to 300 times, fails on ERROR with the throwable, and returns the first SUCCESS data it finds last in the list.

Finally, the class comment lists what the tests cover. It names the first frame search and its crop event, the refresh, and the newer frame. It needs to say that crop events are now collected for every test, that the refresh logs no new crop and keeps the search id, and that a second frame through the view model gets its own crop. The inline comment about removing the listener in finally becomes untrue once the finally is gone, so its meaning moves to the field and to the @After method.

@@ -2,14 +2,16 @@
  * Runs the vision search page flow end to end. A frame request set on the view model's requests
  * LiveData goes through the repository to the configured network API, and the answers come back as
  * Resource updates collected in seen. The search finishes off the main thread, so awaitSuccess
- * polls that list while idling the main looper. The tests cover a first frame search and its crop
- * event, a refresh with no frame that continues the server's query, and a newer frame whose answer
- * replaces the older one's.
+ * polls that list while idling the main looper. Every visual_search_crop event logged during a test
+ * is collected in crops. The tests cover a first frame search and its crop event, a refresh with no
+ * frame that continues the server's query without a new crop, a second frame that starts a fresh
+ * query with its own crop, and a newer frame whose answer replaces the older one's.
  */
 package com.ss.android.ugc.aweme.visionsearch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.ss.android.ugc.aweme.visionsearch.model.repo.SearchPageRepository;
 import com.ss.android.ugc.aweme.visionsearch.model.viewmodel.PageFragmentViewModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,18 @@
      * element.
      */
     private final List<Resource<PageListUiModel>> seen = new ArrayList<>();
+    /**
+     * Parameter maps of each visual_search_crop event logged during the current test, in order.
+     */
+    private final List<Map<String, ?>> crops = new ArrayList<>();
+    /**
+     * Registered statically in setUp and removed in tearDown, so it never sees other tests' events.
+     */
+    private final EventLogger.Listener cropListener = (event, params) -> {
+        if ("visual_search_crop".equals(event)) {
+            crops.add(params);
+        }
+    };
     private SearchDataSource source;
     private PageFragmentViewModel model;
 
@@ -64,36 +79,29 @@
         // observeForever needs no lifecycle owner, so each update reaches seen as soon as the main
         // looper runs it.
         model.getResults().observeForever(seen::add);
+        // Every test can check the crop events its searches log.
+        EventLogger.addListener(cropListener);
+    }
+
+    @After
+    public void tearDown() {
+        EventLogger.removeListener(cropListener);
     }
 
     @Test
     public void frameSearchListsTheMatchingVideosAndTracksTheCrop() throws Exception {
-        // Parameter maps of each visual_search_crop event logged during this test.
-        List<Map<String, ?>> crops = new ArrayList<>();
-        EventLogger.Listener listener = (event, params) -> {
-            if ("visual_search_crop".equals(event)) {
-                crops.add(params);
-            }
-        };
-        // The listener is registered statically, so it is removed in finally to keep it from
-        // seeing other tests' events.
-        EventLogger.addListener(listener);
-        try {
-            // A new frame starts a fresh query; its answer must list the three matching videos and
-            // log exactly one crop event.
-            model.getRequests().setValue(new VisionSearchPageReq(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2}, null));
-            PageListUiModel page = awaitSuccess();
-            assertEquals(Arrays.asList("6002", "6003", "6004"), page.getRawData());
-            assertEquals(3, page.getSearchData().size());
-            assertFalse(page.getHasMore());
-            assertEquals(1, crops.size());
-            // The page's search id is the crop event's query_id with a vs_ prefix, which ties the
-            // logged crop to these results.
-            assertEquals("vs_" + crops.get(0).get("query_id"), page.getSearchId());
-            assertEquals("6001", crops.get(0).get("group_id"));
-        } finally {
-            EventLogger.removeListener(listener);
-        }
+        // A new frame starts a fresh query; its answer must list the three matching videos and log
+        // exactly one crop event.
+        model.getRequests().setValue(new VisionSearchPageReq(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2}, null));
+        PageListUiModel page = awaitSuccess();
+        assertEquals(Arrays.asList("6002", "6003", "6004"), page.getRawData());
+        assertEquals(3, page.getSearchData().size());
+        assertFalse(page.getHasMore());
+        assertEquals(1, crops.size());
+        // The page's search id is the crop event's query_id with a vs_ prefix, which ties the logged
+        // crop to these results.
+        assertEquals("vs_" + crops.get(0).get("query_id"), page.getSearchId());
+        assertEquals("6001", crops.get(0).get("group_id"));
     }
 
     @Test
@@ -102,13 +110,32 @@
         // so awaitSuccess waits for the refresh's own answer rather than returning the earlier
         // success.
         model.getRequests().setValue(new VisionSearchPageReq(new byte[]{(byte) 0xFF, (byte) 0xD8}, null));
-        awaitSuccess();
+        PageListUiModel first = awaitSuccess();
         seen.clear();
         // A request with no frame asks for more of the existing query instead of sending a new
         // image.
         model.getRequests().setValue(new VisionSearchPageReq(null, null));
         PageListUiModel page = awaitSuccess();
         assertEquals(3, page.getRawData().size());
+        // No image is sent, so no second crop is logged and the search id stays the first query's.
+        assertEquals(1, crops.size());
+        assertEquals(first.getSearchId(), page.getSearchId());
+    }
+
+    @Test
+    public void aSecondFrameStartsAFreshQueryWithItsOwnCrop() throws Exception {
+        model.getRequests().setValue(new VisionSearchPageReq(new byte[]{(byte) 0xFF, (byte) 0xD8, 1}, null));
+        PageListUiModel first = awaitSuccess();
+        // Cleared so awaitSuccess waits for the second frame's answer rather than returning the
+        // first success.
+        seen.clear();
+        model.getRequests().setValue(new VisionSearchPageReq(new byte[]{(byte) 0xFF, (byte) 0xD8, 2}, null));
+        PageListUiModel second = awaitSuccess();
+        // Each frame logs its own crop, and the second page belongs to the second crop's query.
+        assertEquals(2, crops.size());
+        assertEquals("vs_" + crops.get(1).get("query_id"), second.getSearchId());
+        assertNotEquals(first.getSearchId(), second.getSearchId());
+        assertEquals("6001", crops.get(1).get("group_id"));
     }
 
     @Test
@@ -122,16 +149,23 @@
         // produces.
         repo.search(new VisionSearchPageReq(new byte[]{1}, null));
         repo.search(new VisionSearchPageReq(new byte[]{2}, null)).observeForever(seen::add);
-        awaitSuccess();
+        PageListUiModel latest = awaitSuccess();
         // Waits past the second answer so that a late answer to the first frame would have time to
         // arrive and be forwarded before the successes are counted.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         int successes = 0;
+        PageListUiModel forwardedPage = null;
         for (Resource<PageListUiModel> update : forwarded) {
-            successes += update.getLoadState() == LoadState.SUCCESS ? 1 : 0;
+            if (update.getLoadState() == LoadState.SUCCESS) {
+                successes++;
+                forwardedPage = update.getData();
+            }
         }
         assertEquals(1, successes);
+        // The one forwarded success must be the newer frame's answer, not the older one's.
+        assertNotNull(forwardedPage);
+        assertEquals(latest.getSearchId(), forwardedPage.getSearchId());
         // The search id kept afterwards belongs to the latest query.
         assertEquals("vs_" + repo.getQueryId(), repo.getSearchId());
     }
